The open-contract case only checks the contract after the pushed sales order is saved. Nothing checks that the contract still has no closer or close date once that order is submitted, audited and then unaudited. A write-back that stamped or touched close data on audit or unaudit of an open contract's order would go unnoticed. The open case should be covered through the whole order lifecycle, the same way the closed case is.

The class runs two scenarios against a contract built by the `contract` helper: a single row of 10 × PUMP at 113, saved with the given close status. The closed scenario pushes an order and checks that the closer and close date appear on save. It then opens the order in a `BillView`, runs submit and audit, reopens the contract to status A straight in the store, runs unaudit, and checks that both fields are gone. The open scenario stops after `FormHost.pushAndSave` and checks that closer and closedate are null. So for an open contract, the audit and unaudit paths of the write-back are never exercised.

That is a real gap. Unaudit is where the plugin clears close data, and the closed test proves it does so when it meets an open contract. Audit may also reach the contract. If either path wrote a closer for an open contract, for example by treating "not closed" the wrong way round, `openContractIsLeftAlone` would still pass, because it never gets that far. The file header promises that an open contract gets neither field, with no limit to the save step.

I'll add a second open-contract test rather than stretch the existing one. The existing test pins the save-only behaviour, and a short name per scenario keeps failures easy to read. The new test reuses the helpers already in the class: `contract("A")`, `FormHost.pushAndSave(...).get(0).getPkValue()` for the order's pk, `FormHost.openBill("sm_salorder", pk)`, and `invokeOperation` with "submit", "audit" and "unaudit". That is the same sequence as the closed test, so both lifecycles run through the same path. I check the contract after audit as well as after unaudit. A stray write on audit that unaudit later clears would otherwise be hidden. Every check goes through `reload`, which reads fresh from the store, so no stale object is tested.

For example, take an open contract. Today `openContractIsLeftAlone` sees closer null and closedate null after save, and that is all it sees. With the new test, the same contract runs through submit and audit and is reloaded: closer and closedate must still be null. It then runs through unaudit and is reloaded again, and both must still be null. For the closed contract nothing changes. The closer is still expected to be 1L after save, and both fields are still expected to be cleared after reopening and unaudit.

The new test only adds checks. Nothing existing is loosened and no helper changes. The header comment ends with the sentence about open contracts, so I widen it to say the contract stays without a closer through submit, audit and unaudit too. That way the description matches the cases the class now covers.

@@ -4,7 +4,7 @@
  * given close status. reload reads the contract from the store on every call, so no stale object
  * is checked. A closed contract (B) gets closer and close date when its pushed order is saved. It
  * loses both when it is reopened (A) and the audited order is unaudited. An open contract gets
- * neither.
+ * neither, whether its order is only saved or also submitted, audited and unaudited.
  */
 package kd.scmc.sm.formplugin.wb;
 
@@ -79,4 +79,24 @@
         assertNull(reload(contract).get("closer"));
         assertNull(reload(contract).get("closedate"));
     }
+
+    @Test
+    void openContractStaysWithoutCloserThroughAuditAndUnauditOfItsOrder() {
+        DynamicObject contract = contract("A");
+
+        Object pk = FormHost.pushAndSave("conm_salcontract_sm_salorder", (Long) contract.getPkValue()).get(0).getPkValue();
+
+        BillView view = FormHost.openBill("sm_salorder", pk);
+        view.invokeOperation("submit");
+        view.invokeOperation("audit");
+
+        // Audit must not stamp close data on a contract that was never closed.
+        assertNull(reload(contract).get("closer"));
+        assertNull(reload(contract).get("closedate"));
+
+        view.invokeOperation("unaudit");
+
+        assertNull(reload(contract).get("closer"));
+        assertNull(reload(contract).get("closedate"));
+    }
 }
